The update transfer can leave its progress dialog open indefinitely, or crash the app, when it ends in a way the result handler does not expect. This happens when the file is empty, or the reply lacks the -4, 58 header. It also happens when the reply names a command the app does not know, or when the task was not started from UpdateActivity. A reply with the wrong header can even be taken as an acknowledgement of a frame.

Every outcome should close the dialog and tell the user. Invalid replies should count as failed updates. Progress should show whatever the caller's context.

The task shows `UpdateActivity.customProgressDialog` in `onPreExecute` and sets `progressTxt` to "0.0 % " every time, whatever `context` is. The code that should later update and close that dialog is patchier than that. Several ways of finishing leave it on screen with nothing the user can do, and one path throws on the main thread.

In `onPostExecute` the whole reply handling sits inside `if (result[0]== -4 && result[1]==58)`. The comment above it already admits that other replies are ignored and the dialog stays open. A reply can reach this point with another header, because `doInBackground` never looks at bytes 0 and 1. It only compares `result[2]` with `Commands.Command.EspUpdate.ordinal()` and, if they differ, returns the reply unchanged. The same gap means a garbled reply whose byte 2 happens to equal the `EspUpdate` ordinal is treated as a real acknowledgement. The transfer then goes on to the next frame, or finishes, on the strength of bytes that are not a frame of this protocol.

Inside that block, `Commands.Command.values()[result[2]]` is indexed with a raw byte from the server. A negative byte, or one past the number of commands, throws `ArrayIndexOutOfBoundsException` in `onPostExecute`, which runs on the UI thread. Nothing catches it there, so the app crashes. Take the reply -4, 58, -3, 0, 0, 0, 35. Today `doInBackground` sees -3 in byte 2, finds it is not `EspUpdate` and returns it. `onPostExecute` accepts the header and then indexes `values()` with -3 and crashes. With the new lines, the header test in `onPostExecute` also requires byte 2 to lie between 0 and the length of `Commands.Command.values()`. This reply fails that test, so the dialog is closed and "the Process failed!" is shown.

The `default` branch of the command switch only logs. A well-formed reply naming some other known command therefore also leaves the dialog open. The `WifiPacketInvalid` and `appTimeOut`/`NotTrueConnection` branches dismiss the dialog only when `context instanceof UpdateActivity`. That condition makes no sense next to `onPreExecute`, which shows the dialog for any context. The same condition guards the progress text in `onProgressUpdate`, so a transfer started elsewhere stays at "0.0 % " until the end and then may never close.

Then there is the empty file. The comment in `doInBackground` says an empty `finalArray` gives no frames and a null result. `onPostExecute` answers a null result with a log line and nothing else, so the dialog sits at "0.0 % " forever although nothing was sent.

My approach is to make every exit from `onPostExecute` close the dialog. The existing texts stay where they already apply. Every outcome that is neither a success nor one of the already handled errors becomes a failed update. The `EspUpdate` failure branch already has the right behaviour: it dismisses the dialog and shows a long toast saying "the Process failed!". I take that pair into a small private method, `reportFailedUpdate`, and call it from that branch, from the `default` case, from a new `else` for replies that fail the header and range test, and from the null case. All these cases mean the same thing to the user: the update did not complete. One message and one place that closes the dialog keep them consistent. I considered a separate message for each case. That would add texts to the app for situations the user cannot tell apart and cannot act on differently, so I keep the one that exists.

For `WifiPacketInvalid` and the connection errors, I keep their toasts and the error popup and just drop the `instanceof` condition around the dismiss. I rewrite the comment in the `WifiPacketInvalid` branch because it described the old condition. In `onProgressUpdate` I drop the same condition, so the percentage moves for any caller, and fix its comment to match. I prefer this to guarding `onPreExecute` with the same `instanceof` test. The dialog and text fields are static on `UpdateActivity` and are used unconditionally there already, so showing and never closing is the inconsistency. Closing always is the smaller change, and it does not alter when the dialog appears.

In `doInBackground` I add a check right before the command comparison: if the reply is shorter than four bytes or does not start with -4, 58, the transfer ends and the reply is returned as it is. `onPostExecute` then sends it to the new failure path. Returning rather than throwing matters. Throwing would be caught by the outer `catch` and turned into `NotTrueConnection`, which tells the user the network is wrong and opens the error popup. A malformed answer from a connected server is not a network fault. Returning the raw reply lets `onPostExecute` decide, in the same way as for an unknown command. The length test also guards the `result[2]` and `result[3]` reads. `isWholeFrame` probably already guarantees a minimum length, but the check costs nothing and makes the later indexing safe on its own.

In the same spirit, `Commands.CommandType.values()[result[3]]` now gets a range check before indexing. Today an out-of-range type byte in an `EspUpdate` reply throws inside the `try`, and the outer `catch` turns it into `NotTrueConnection`. The user then sees "the network connection is not true" and the error popup for what is really an invalid reply. With the check, such a reply is returned unchanged. `onPostExecute` takes it as `EspUpdate` whose byte 3 is not `set`, closes the dialog and shows "the Process failed!".

Now a second example, the reply 0, 0, 7, 1, 0, 0, 35 to the first of three frames, taking 7 as the `EspUpdate` ordinal as the existing comment does. Today byte 2 matches, progress jumps to 33 % and, if 1 is the `setExtended` ordinal, the second frame is sent as if the first had been acknowledged. If the transfer ends on such a reply, `onPostExecute` ignores it and the dialog stays open. With the new lines `doInBackground` stops at the header check. No progress is published for that frame, no further frames are sent, and `onPostExecute` closes the dialog with the failure toast.

Some behaviour stays as it is. A correct `set` reply still dismisses the dialog and shows `customPopupDone`. A `setExtended` reply still moves on to the next frame. Timeouts and failed writes still produce their locally built results starting -4, 58, which pass the new checks and reach the `appTimeOut`/`NotTrueConnection` case with its short toast and error popup. Nothing sent over the socket changes: frame building, lengths, frame numbers and the per-frame wait are untouched. `onPostExecute` still reads the `result` field rather than its parameter. Both hold the same array whenever `doInBackground` returns, so I leave that alone.

On the edge cases: a reply exactly four bytes long with a good header and known command now reaches the switch, and the `EspUpdate` branch reads `result[3]`, which exists. An empty `finalArray` still returns null from `doInBackground`, as the comment says, and now ends with a closed dialog and the failure toast. `reportFailedUpdate` uses `clientModel`, which `onPreExecute` always creates before the background work starts, so it is set whenever `onPostExecute` runs.

A test should pin down four things. An empty array closes the dialog with the failure message. A reply with byte 2 negative or past the command count no longer throws and closes the dialog. A reply without the -4, 58 header stops the transfer after the current frame and publishes no progress for it. A `WifiPacketInvalid` or timeout result closes the dialog even when the context is not an `UpdateActivity`. It should also confirm that a normal sequence of `setExtended` replies ending in `set` still shows the done popup, with progress reaching 100 %.

@@ -248,12 +248,28 @@
                 }
 
                 /*
+                A reply that is too short or does not carry the -4, 58 header is not a frame of
+                this protocol, so it must not be taken as an acknowledgement of the frame just sent.
+                It ends the transfer unchanged and onPostExecute reports it as a failed update.
+                 */
+                if (result.length < 4 || result[0] != -4 || result[1] != 58) {
+                    Log.d("show", "invalid reply for frame " + i);
+                    return result;
+                }
+
+                /*
                 we check that what type of command has been responded to by the server
                  */
                 if(result[2] == Commands.Command.EspUpdate.ordinal()){
                     /*
                     What command type has been received for transmitting file
                      */
+                    // An unknown command type is an invalid reply, not a lost connection, so it
+                    // ends the transfer unchanged and is reported as a failed update.
+                    if (result[3] < 0 || result[3] >= Commands.CommandType.values().length) {
+                        Log.d("show", "unknown command type for frame " + i);
+                        return result;
+                    }
                     Commands.CommandType commandType = Commands.CommandType.values()[result[3]];
 
 
@@ -323,9 +339,10 @@
             for (byte b : result) {
                 System.out.print(b);
             }
-            // Replies not starting with -4, 58 are ignored here, so the progress dialog stays
-            // open.
-            if (result[0]== -4 && result[1]==58){
+            // Replies not starting with -4, 58, too short to hold a command, or naming a command
+            // this app does not know are reported as a failed update and close the progress dialog.
+            if (result.length >= 4 && result[0]== -4 && result[1]==58
+                    && result[2] >= 0 && result[2] < Commands.Command.values().length){
                 Log.d("final result", "run: shooooooooooooooooooodd pattern");
                 //perform functions related to values obtained during background work
                 Commands.Command command =Commands.Command.values()[result[2]];
@@ -341,8 +358,7 @@
 
                         }else {
                             //update is failed
-                            UpdateActivity.customProgressDialog.dismiss();
-                            Toast.makeText(clientModel.getMainContext(), "the Process failed!", Toast.LENGTH_LONG).show();
+                            reportFailedUpdate();
                         }
 
                         break;
@@ -350,11 +366,9 @@
                         Log.d("packet Inavalid", "run: " + result[2]);
                         Log.d("packet Inavalid", "run: ");
                         Toast.makeText(clientModel.getMainContext(), "problem in packet number", Toast.LENGTH_LONG).show();
-                        // In this branch the dialog is dismissed only when context is an
-                        // UpdateActivity.
-                        if (context instanceof UpdateActivity) {
-                            UpdateActivity.customProgressDialog.dismiss();
-                        }
+                        // The dialog was shown in onPreExecute whatever the context, so it is
+                        // closed here whatever the context as well.
+                        UpdateActivity.customProgressDialog.dismiss();
 
                         break;
                     // no answer in time: the connection is taken as lost
@@ -362,10 +376,7 @@
                     case NotTrueConnection :
                         //Socket is not created or is disconnected
                         Toast.makeText(clientModel.getMainContext(), "the network connection is not true", Toast.LENGTH_SHORT).show();
-                        if (context instanceof UpdateActivity) {
-                            UpdateActivity.customProgressDialog.dismiss();
-
-                        }
+                        UpdateActivity.customProgressDialog.dismiss();
 
                         CustomPopup customPopup = MainActivity.defineCustomErrorPopup(clientModel.getMainContext());
                         customPopup.show();
@@ -373,25 +384,38 @@
                         break;
                     default:
                         Log.d("aaa", "showResult()");
+                        // Any other command leaves the update unconfirmed, so it is reported as a
+                        // failure instead of leaving the progress dialog open.
+                        reportFailedUpdate();
                         break;
                 }
+            } else {
+                Log.d("final result", "run: reply is not a valid frame");
+                reportFailedUpdate();
             }
 
         } else {
             Log.d("null pointer", "run:nullllllll socketttttttttttttttt ");
-
+            // Nothing was sent, so the update did not happen. The dialog opened in
+            // onPreExecute is closed and the user is told.
+            reportFailedUpdate();
         }
 
 
+    }
+
+    // Closes the progress dialog opened in onPreExecute and tells the user that the update
+    // did not complete.
+    private void reportFailedUpdate() {
+        UpdateActivity.customProgressDialog.dismiss();
+        Toast.makeText(clientModel.getMainContext(), "the Process failed!", Toast.LENGTH_LONG).show();
     }
 
     @Override
     protected void onProgressUpdate(Float... values) {
         super.onProgressUpdate(values);
-        // Progress text is set only when started from UpdateActivity. The float is rounded to a
-        // whole percent.
-        if (context instanceof UpdateActivity) {
-            UpdateActivity.progressTxt.setText(Math.round(values[0])+" % ");
-        }
+        // Progress text is set whatever the context, as it is in onPreExecute. The float is
+        // rounded to a whole percent.
+        UpdateActivity.progressTxt.setText(Math.round(values[0])+" % ");
     }
 }
